Tapping a ride in the Book a Ride sheet crashes the app on devices that have nothing to open it. An external-app ride fails this way when neither the app nor a store is present, and a phone ride fails when there is no dialer, as on many tablets. A ride should degrade instead. An app ride should try the app, then its store page, then the phone number configured for the same item, if there is one. Where no dialer exists, the number should be displayed so it can be called from another phone. If nothing is left to try, the sheet should simply stay usable.

`onRideSelected` assumes that some activity always accepts the intent it builds. For `EXTERNAL_APP` it takes the launch intent of the package, or a `market://details` intent when the launch intent is null, and passes the result to `context?.startActivity`. For `PHONE_CALL` it starts an `ACTION_DIAL` intent directly. Neither call handles `ActivityNotFoundException`, which the platform throws when no activity matches, so the exception escapes from the tap callback and takes the app down.

Both cases are ordinary device states rather than programming errors. A device without a store app has no handler for the `market` scheme, and a tablet without telephony may have no dialer. The ride options are built from mall configuration, and nothing in that mapping considers what the device can open, so the user is offered a row that cannot work there.

Catching the exception and doing nothing would stop the crash but leave a dead row, although the configuration often has something better to offer. The mapping reads `phone` for one kind of item and `appId.android` for the other, from the same item type, so an external-app item can carry a number as well. Today that number is ignored for `external_app`. Using it as the last resort gives the user a way to book the ride.

`Ride` is constructed with a single destination, and for app rides that is the package name. I could extend `Ride` with a second destination, but it is a shared type from another package and probably has other users. I prefer to keep the extra number inside the fragment, in a map from `Ride` to phone that is filled while the rides are built. The lookup relies on the adapter handing back the ride it was given, which it probably does. If it handed back a copy without value equality, the lookup would return null and only the phone step would be lost. I clear the map before the rides are built, because `onViewCreated` can run again for the same fragment instance.

The other option is to ask the package manager up front which intents resolve and to hide the rides that do not. I decide against it because recent Android versions restrict which packages an app may query, so a negative answer does not prove that starting the activity would fail. Hiding a phone ride on a wrong answer would be worse than today. Trying to start the activity and reacting to the failure relies on the real outcome. For the same reason, the helper catches only `ActivityNotFoundException`; any other exception still propagates, since it would indicate a different problem.

Take an external-app item with `appId.android` equal to `com.example.taxi` and `phone` equal to `800123`, on a device with neither that app nor a store. At present `getLaunchIntentForPackage` returns null, the intent becomes `market://details?id=com.example.taxi`, and `startActivity` throws. With the new code the store attempt returns false, the map yields `800123`, and the dialer opens with `tel:800123`. If the app is installed, its launch intent is started first with `FLAG_ACTIVITY_NEW_TASK`, just as now, and the later steps are never reached.

Now take a phone ride with destination `800123` on a tablet without a dialer. At present the `ACTION_DIAL` intent throws. With the new code the failed start leads to a long toast that contains just `800123`. I show the bare number on purpose: it is what the user needs, and it requires no new translated string. An app ride that falls back to its phone number goes through the same function, so it gets the same toast when the dialer is missing too.

Some edge cases need care. A launch intent can be non-null and still fail to start, for instance if the app is removed at that moment, so a failed launch has to continue to the store page rather than stop. An app ride with a null or blank `phone` must not open an empty dialer, so that step is skipped and the tap does nothing, which leaves the sheet open for another choice. A blank number on a phone ride still reaches the dialer as it does today, but it does not produce an empty toast.

The behaviour without a context should also stay as it is. The app branch currently does nothing when `context` is null, so the new function returns early in that case. The phone branch uses the fragment's own `startActivity`, and I keep that call for both kinds of ride inside the helper. `BrimeVioFragment` creates the sheet with the no-argument constructor, and that continues to work because the new state has a default value.

Tests should pin the order of attempts with a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. The useful cases are an installed app, a store only, a dialer only with and without a configured number, and no handler at all. They should also check that a phone ride without a dialer shows its number, and that an exception of another type is not swallowed. The file's opening comment describes only the app, store and dialer steps, so it needs to cover the fallbacks as well.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet listing the ride options configured for the active mall. In onViewCreated,
  * each configured item is turned into a Ride according to its cta string, and items with an
  * unknown cta are dropped. The adapter hands a tapped ride back through onRideSelected. An
- * external-app ride launches that app, or its store page when the app cannot be launched, and a
- * phone ride opens the dialer.
+ * external-app ride launches that app, or its store page when the app cannot be launched, or the
+ * dialer with the item's phone number when there is no store either. A phone ride opens the dialer.
+ * On a device without a dialer the number is shown on screen instead.
  */
 package app.ride.book
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belongi.citycenter.R
@@ -27,6 +30,12 @@
      * Assigned in onViewCreated; using it earlier throws.
      */
     private lateinit var rideAdapter: RideAdapter
+
+    /**
+     * Phone numbers configured for the external-app rides, used when neither the app nor its store
+     * page can be opened. Filled in onViewCreated; a number may be null or blank.
+     */
+    private val backupPhones = mutableMapOf<Ride, String?>()
 
     /**
      * Gives the screen name that the base sheet uses for analytics.
@@ -51,6 +60,7 @@
         view.findViewById<RecyclerView>(R.id.recyclerRides)?.layoutManager = LinearLayoutManager(activity)
 
         rideAdapter = RideAdapter(this)
+        backupPhones.clear()
 
         // A null booArideItems gives an empty list. If it is non-null but its items are null, the
         // !! throws.
@@ -63,6 +73,7 @@
                 when (it.cta) {
                     "phone_call" -> Ride(it.label, it.icon, RideAction.PHONE_CALL, it.phone)
                     "external_app" -> Ride(it.label, it.icon, RideAction.EXTERNAL_APP, it.appId.android)
+                        .also { ride -> backupPhones[ride] = it.phone }
                     else -> null
                 }
             }
@@ -74,23 +85,54 @@
 
     override fun onRideSelected(rideItem: Ride) {
         when (rideItem.cta) {
-            RideAction.EXTERNAL_APP -> {
-                // For EXTERNAL_APP rides the destination holds a package name.
-                val packageName = rideItem.destination
-
-                // Opens the app when installed, otherwise its store page
-                val intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
-                    ?: Intent(Intent.ACTION_VIEW).also { x ->
-                        x.data = Uri.parse("market://details?id=$packageName")
-                    }
-                // Both the launch intent and the market intent get this flag before starting.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
-            }
+            RideAction.EXTERNAL_APP -> openRideApp(rideItem)
 
             // For PHONE_CALL rides the destination is a number, and it is only put into the
             // dialer.
-            RideAction.PHONE_CALL -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${rideItem.destination}")))
+            RideAction.PHONE_CALL -> dialRide(rideItem.destination)
+        }
+    }
+
+    /**
+     * Opens the app of the ride, else its store page, else the dialer with the backup number.
+     */
+    private fun openRideApp(rideItem: Ride) {
+        val packageManager = context?.packageManager ?: return
+        // For EXTERNAL_APP rides the destination holds a package name.
+        val packageName = rideItem.destination
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && tryStart(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) return
+
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (tryStart(storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) return
+
+        val backupPhone = backupPhones[rideItem]
+        if (!backupPhone.isNullOrBlank()) {
+            dialRide(backupPhone)
+        }
+    }
+
+    /**
+     * Puts the number into the dialer, or shows it on screen when the device has no dialer.
+     */
+    private fun dialRide(phone: String?) {
+        if (tryStart(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))) return
+
+        if (!phone.isNullOrBlank()) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity on the device can handle it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
